Two settings tests can pass even when the behaviour they cover does nothing. The switch test never checks the starting values. The clear-history test never confirms its rows were actually inserted. Both should prove their starting state, so a no-op cannot pass.

In switchesStoreTheirSettings, I click four switches and then assert the resulting preference values. The comment names the defaults as history on, video detection on, Wi-Fi only off and restore tabs on, but nothing checks them. Suppose a click did not reach the preference at all, and the stored value already matched the end state. The assertion would still pass. For example, if isDownloadViaWifiOnly() were already true and the click changed nothing, assertTrue(preferences.isDownloadViaWifiOnly()) passes as it does today. Asserting the four defaults first makes each later assertion depend on the click.

clearHistoryEmptiesTheHistoryTable has a quieter hole. SQLiteDatabase.insert reports a refused row by returning -1, not by throwing. The test ignores both return values and inserts the same url twice. If the history table has a unique url or another required column, one or both inserts fail silently. If both fail, the table starts at 0 rows and assertEquals(0, ...) passes even if clear_history removes nothing. If only the second fails, the comment about "two rows" is false. I assert that each insert returns something other than -1. I give the second row its own address, and I assert the count is 2 before pressing clear. Under the present lines, with both inserts refused, the count read after the latch is 0 and the test passes. With the new lines it stops at the first insert check.

I prefer plain precondition asserts over, say, re-reading the switches' checked state. The preferences are what the final asserts read, so they are what must be pinned. For the history rows, checking both the insert results and the count says exactly why a failure happened. The assertions after the clear stay unchanged.

The PreferenceManager local moves above the click loop so the precondition asserts can use it. It is the same object, activity.preferenceManager, so the existing final asserts still read it. The defaults I assert match those the comment names. Two of them, history on and Wi-Fi only off, are also probably what the reset test relies on after a reset.

@@ -106,13 +106,18 @@
     @Test
     public void switchesStoreTheirSettings() {
         open();
+        PreferenceManager preferences = activity.preferenceManager;
+        // The defaults are checked first, so a click that changes nothing cannot pass below.
+        assertTrue(preferences.isHistoryEnabled());
+        assertTrue(preferences.isAutoDetectVideoEnabled());
+        assertFalse(preferences.isDownloadViaWifiOnly());
+        assertTrue(preferences.isRestoreTabsEnabled());
         // One click each flips a switch away from its default: history on to off, video detection
         // on to off, Wi-Fi only off to on, and restore tabs on to off.
         for (int id : new int[]{R.id.enable_history, R.id.download_auto_detect_video,
                 R.id.download_via_wifi_only, R.id.restore_tab}) {
             activity.findViewById(id).performClick();
         }
-        PreferenceManager preferences = activity.preferenceManager;
         assertFalse(preferences.isHistoryEnabled());
         assertFalse(preferences.isAutoDetectVideoEnabled());
         assertTrue(preferences.isDownloadViaWifiOnly());
@@ -158,9 +163,13 @@
         SQLiteDatabase db = activity.database.getWritableDatabase();
         ContentValues row = new ContentValues();
         row.put("url", "http://example.com/");
-        db.insert("history", null, row);
+        // insert() returns -1 instead of throwing when a row is refused, so each result is
+        // checked. The second row has its own address in case addresses must be unique.
+        assertTrue(db.insert("history", null, row) != -1);
+        row.put("url", "http://example.com/other");
+        assertTrue(db.insert("history", null, row) != -1);
         // Two rows give the clear something to remove.
-        db.insert("history", null, row);
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "history"));
 
         press(click(R.id.clear_history));
         CountDownLatch done = new CountDownLatch(1);
